The crowd expression evaluator only understands 0/1 operands joined by & and |, with parentheses. There is no way to express negation, so a rule like "in group A but not in group B" cannot be written at all. Any '!' in the input is rejected as an illegal operator.

Please add a prefix '!' operator that negates the operand or parenthesised group directly after it. It should bind tighter than & and |, so "!1 & 0" means (!1) & 0. It should also stack, so "!!1" is 1.

A '!' that has nothing to negate, such as one placed right after a number or ')', should fail with an error rather than give a silent result. Existing expressions must evaluate exactly as before.

The evaluator works in two phases. infixExpToPostExp scans the text once with an operator stack that has '#' at the bottom and converts it to a postfix token list. doEval then walks that list with a value stack. Every operator it meets pops two values and pushes the result of doOperate. Anything that is not a digit, an operator, a parenthesis, a blank or '#' ends up in the default branch and throws "illegal operator". So today "!1" is simply an error.

Negation is the missing piece for a crowd selector. Without it, excluding a group means the caller has to build the complement itself before calling in, which defeats the point of having an expression language. The cleanest fit is a prefix unary operator that slots into the existing shunting-yard scheme rather than a second pass or a separate parser.

In the conversion I need a new case for '!' with three properties. It never pops anything on arrival: whatever sits on the operator stack belongs to the left of the negated operand and cannot be complete yet, so the '!' is simply pushed. It gets priority 3, above the 2 that & and | share. With that priority, the existing loop in the & / | case (pop while priority(preChar) >= priority(ch)) emits a pending '!' before pushing the binary operator. The ')' case already pops everything down to '(' and the '#' case pops everything, so both emit a pending '!' without any change to their loops. Because the '!' case never pops, two negations in a row just stack up and come out in the right order, so "!!1" becomes 1 ! !.

The priority table needs the new case, otherwise priority('!') falls into the default and throws "Illegal operator" the moment a binary operator meets a pending negation. The comment above the while loop currently says both operators have priority 2 and '(' and '#' have 0. That stays true, but it no longer covers everything on the stack, so I rewrite it to mention the 3 and add a negation example next to the existing one.

On the evaluation side, doEval treats every operator as binary. I add a branch ahead of the isOperator check for the "!" token that pops a single value and pushes its negation. I keep isOperator meaning "binary operator" rather than widening it. doOperate falls through to | for anything that isn't "&", so letting "!" reach it would silently compute an OR of two popped values. A separate small predicate for the unary token and a doNegate helper keep the two arities apart. Since the conversion only accepts "0" and "1" as operands, and every result it pushes is 0 or 1, doNegate can map 0 to 1 and everything else to 0.

There is a trap in eval itself. After conversion it short-circuits: if the text contains no '1' the answer is 0, and if it contains no '0' the answer is 1. That reasoning holds only for monotone operators like & and |. With '!' it breaks immediately: "!1" contains no '0', so the shortcut would return 1, while the correct answer is 0. Likewise "!0" contains no '1' and would return 0 instead of 1. I wrap both shortcuts in a check that the text contains no '!'. Expressions without negation keep exactly the fast path they have today, and anything with a '!' always goes through doEval. The comment there and the Chinese javadoc of eval, which still says only & | and parentheses are supported, both have to be mended.

Then there is the question of a misplaced '!'. The converter does almost no structural checking today. For example, "1 1 &" converts to 1 1 & and yields 1, and leftover values on the value stack are silently ignored. If I only push '!' wherever it appears, "1 !0" would turn into 1 0 ! and return whatever is on top, and "(1)!" would negate the group as though '!' were postfix. Both read like typos that deserve an error rather than a number.

I add one boolean to the converter, initialised to true right after the '#' sentinel is pushed, that records whether an operand is expected next. It becomes true after & or |, after '(' and at the start. It becomes false after a number token and after ')'. The '!' case itself leaves it untouched, because after a negation an operand is still expected. The '!' case throws "illegal position of !" when the flag is false.

I deliberately do not use the flag anywhere else. Tightening & and | or number placement would change the outcome of inputs that work today, and that is not what this change is for. The flag exists only to reject a '!' that has nothing to negate.

A few worked cases with the new rules. "!1" converts to 1 !, skips the shortcut and evaluates to 0. Today the same text throws "illegal operator". For "!1 & 0", the '!' is pushed and 1 is emitted. When '&' arrives, the loop sees '!' with priority 3, which is at least 2, so it emits it; the loop then stops at '#' and '&' is pushed. The 0 follows, and the final postfix 1 ! 0 & gives (!1)&0 = 0. For "1 | !0", '|' is pushed, then '!' is pushed on top without popping anything, then 0. The end marker pops '!' before '|', producing 1 0 ! | = 1. For "!(1 | 0)", the ')' pops only '|' and the '(' and leaves the '!'. The '#' then emits it, giving 1 0 | ! = 0.

The edge cases mostly fall out of existing behaviour. A trailing "!" with nothing after it, or "! & 1", converts into a postfix list where "!" is applied to an empty value stack. doEval's pop then throws EmptyStackException, which is rethrown as Exception in the same way other malformed input fails today. "1 !" and "(1) !0" hit the new position check and throw. A lone "!" inside parentheses, as in "(!)", leaves '!' on the stack until ')' emits it with no operand, and it fails in doEval for the same reason. None of the old inputs contain '!', so for them the flag is set but never consulted. The shortcut block runs exactly as before, and the postfix and result are unchanged. The sample in main, "(1 & 1) | (0 & 1) | 1 & 1 | 0 & 0", still prints 0.

I also update the class comment so it describes the operator set and the one-value pop for '!'. I leave doOperate alone, since it still only ever sees & and |.

For tests I would pin the precedence and nesting cases above: "!1" is 0, "!0" is 1, "!!1" is 1, "!1 & 0" is 0, "1 | !0" is 1 and "!(1 | 0)" is 0. I would add the shortcut regression pair "!1" and "!0" explicitly, because those are exactly the inputs the old shortcut would have got wrong. "1 !0" and "(1)!1" should throw with the new message, and a trailing "!" should throw. One or two existing expressions without '!' should give the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Evaluates boolean expressions whose operands are only 0 or 1, joined by & and | with
- * parentheses. infixExpToPostExp turns the infix text into a postfix token list using an operator
- * stack with '#' as both the bottom sentinel and the end marker, and doEval then reduces that list
- * on a value stack. Runtime failures such as an empty stack or a bad number are rethrown as
- * checked Exception.
+ * Evaluates boolean expressions whose operands are only 0 or 1, joined by & and |, negated by
+ * a prefix ! that binds tighter than both, and grouped with parentheses. infixExpToPostExp turns
+ * the infix text into a postfix token list using an operator stack with '#' as both the bottom
+ * sentinel and the end marker, and doEval then reduces that list on a value stack, popping one
+ * value for ! and two for & or |. Runtime failures such as an empty stack or a bad number are
+ * rethrown as checked Exception.
  */
 package com.ai.hive.udf.crowd;
 
@@ -14,7 +15,7 @@
 public class Eval {
 
 	/**
-	 * 解析表达式，进行逻辑计算返回int类型结果，只支持& |和括号，操作数只能是0或1
+	 * 解析表达式，进行逻辑计算返回int类型结果，支持& |、前缀取反!和括号，操作数只能是0或1
 	 * @param exp 输入表达式字符串 
 	 * @return
 	 * @throws Exception
@@ -25,10 +26,13 @@
 		exp = exp + "#";
 		List<String> list = infixExpToPostExp(exp);
 		// These shortcuts run after conversion, so syntax errors still throw. With only 0/1
-		// operands, an expression with no 1 must be 0 and one with no 0 must be 1, e.g. "1 & 1"
-		// returns 1 without calling doEval.
-		if (exp.indexOf("1") == -1) return 0;
-		if (exp.indexOf("0") == -1) return 1;
+		// operands and no negation, an expression with no 1 must be 0 and one with no 0 must
+		// be 1, e.g. "1 & 1" returns 1 without calling doEval. A '!' breaks that rule ("!1"
+		// contains no 0 yet is 0), so any expression with a '!' is always fully evaluated.
+		if (exp.indexOf("!") == -1) {
+			if (exp.indexOf("1") == -1) return 0;
+			if (exp.indexOf("0") == -1) return 1;
+		}
 		
 		return doEval(list);
 	}
@@ -45,7 +49,12 @@
 		try{
 			for (int i = 0; i < list.size(); i++) {
 				String element = list.get(i);
-				if (isOperator(element)) {
+				if (isUnaryOperator(element)) {
+					// 遇到取反符号，只弹出一个数字
+					int n = Integer.parseInt(stack.pop());
+					result = doNegate(n);
+					stack.push(String.valueOf(result));
+				} else if (isOperator(element)) {
 					// 如果遇到符号，则计算结果
 					int n1 = Integer.parseInt(stack.pop());// 第一个出栈的数字
 					// n1 is the right operand and n2 the left; both operators are commutative, so
@@ -88,6 +97,24 @@
 	}
 	
 	/**
+	 *  判断是否是取反运算符
+	 * @param str
+	 * @return
+	 */
+	private  boolean isUnaryOperator(String str){
+		return str.equals("!");
+	}
+	
+	/**
+	 *  对操作数取反
+	 * @param n 操作数，只能是0或1
+	 * @return
+	 */
+	private  int doNegate(int n) {
+		return n == 0 ? 1 : 0;
+	}
+	
+	/**
 	 *  字符串转换为后缀表达式
 	 * @param exp
 	 * @return
@@ -98,6 +125,9 @@
 		StringBuffer numBuffer = new StringBuffer();
 		Stack<Character> opStack = new Stack<Character>();
 		opStack.push('#');
+		// True where the next token must be an operand, i.e. at the start, after '(' and after
+		// an operator; a '!' is only accepted there.
+		boolean operandExpected = true;
 		try{
 		for (int i = 0; i < exp.length();) {
 			char ch = exp.charAt(i);
@@ -105,19 +135,23 @@
 			case '|':
 			case '&':// 取出优先级较高的运算符
 				char preChar = opStack.peek();//优先级较高的运算符
-				// Both operators have priority 2 and '(' and '#' have 0, so an incoming operator
-				// pops every operator back to the nearest '(' or '#'. & and | therefore bind
-				// equally, left to right: "1 | 0 & 0" becomes 1 0 | 0 &, giving (1|0)&0 = 0.
+				// & and | have priority 2, '!' has 3, and '(' and '#' have 0, so an incoming
+				// binary operator pops every operator back to the nearest '(' or '#', pending
+				// negations included. & and | therefore bind equally, left to right:
+				// "1 | 0 & 0" becomes 1 0 | 0 &, giving (1|0)&0 = 0, while "!1 & 0" becomes
+				// 1 ! 0 &, giving (!1)&0 = 0.
 				while (priority(preChar) >= priority(ch)) {//进行优先级比较
 					postExp.add("" + preChar);
 					opStack.pop();
 					preChar = opStack.peek();
 				}
 				opStack.push(ch);
+				operandExpected = true;
 				i++;
 				break;
 			case '(':// 左括号压入堆栈
 				opStack.push(ch);
+				operandExpected = true;
 				i++;
 				break;
 			case ')':// 遇到右括号，则一直出栈直到左括号
@@ -128,6 +162,18 @@
 					postExp.add("" + c);
 					c = opStack.pop();
 				}
+				operandExpected = false;
+				i++;
+				break;
+			case '!':// 取反运算符，作用于其后的操作数或括号
+				// A prefix operator never pops anything: nothing on the stack can be complete
+				// before the negated operand is read. Pushing it lets ')', '#' or the next & or |
+				// emit it right after its operand, and "!!1" stacks two negations. A '!'
+				// directly after a number or ')' has nothing to negate and is rejected.
+				if (!operandExpected) {
+					throw new Exception("illegal position of !");
+				}
+				opStack.push(ch);
 				i++;
 				break;
 			case ' ':// 忽略空格
@@ -158,6 +204,7 @@
 						throw new Exception("only 1 or 0");
 					}
 					numBuffer = new StringBuffer();
+					operandExpected = false;
 				} else {
 					throw new Exception("illegal operator");
 				}
@@ -178,6 +225,8 @@
 	 */
 	private  int priority(char op) throws Exception {
 		switch (op) {
+		case '!':
+			return 3;
 		case '|':
 		case '&':
 			return 2;
